Refreshing the favorites screen after choosing a favorites list drops that choice. It goes back to all favorites and the plain "Ulubione" title. Refresh should reload the list the user picked, keeping its path and title, until another list is chosen from the filter.

The filter dialog's click handler writes `type` and the window title directly. For index 0 it uses the base path "profile/favorites/<login>/". For any other entry it appends the chosen list's id. The refresh menu item, though, calls `refreshParams()`, and that always rebuilds `type` as the base path and `title` as "Ulubione". Say the user picks a list with id 12 named "Muzyka". The screen loads "profile/favorites/<login>/12" titled "Ulubione - Muzyka". After Refresh it loads "profile/favorites/<login>/" titled "Ulubione". The chosen list is silently lost. The activity already has a `listId` field that starts at 0 and is never assigned, which looks like the intended place to remember the choice.

I want `refreshParams()` to be the single place that builds the path from the current state. The click handler will only record the choice and then call it. I could instead skip `refreshParams()` in the refresh branch, but it is also the hook the base class probably calls when the activity starts, so it has to produce the right state on its own.

The handler sets `listId` to 0 for index 0, or to the chosen entry's id otherwise. For a real list it also sets `title` to "Ulubione - " plus the entry's name. `refreshParams()` then always starts from the base path and appends `listId` when it is not 0. It resets `title` to "Ulubione" only when no list is chosen, so a chosen list keeps the title the filter gave it. `setTitle(title)` at its end replaces the direct `setTitle` calls in the handler. No extra field for the name is needed. The path format stays exactly "profile/favorites/<login>/12", so the server sees the same requests as before.

Edge cases follow from these rules. On first start `listId` is 0, so `type`, `title` and `withPagination` come out as they do today. Choosing "Wszystkie" after a real list resets `listId` to 0, and the next `refreshParams()` restores the plain title. A test should pick id 12, invoke refresh, and assert that `type` still ends in "/12" and the title still names the list. It should then pick index 0 and assert the base path and "Ulubione".

@@ -63,16 +63,17 @@
 						
 						public void onClick(DialogInterface dialog, int which) {
 							
-							// Index 0 uses the base path; any other choice appends the chosen
-							// list's id, so id 12 gives "profile/favorites/<login>/12".
+							// Index 0 stands for all favorites; any other choice remembers the
+							// chosen list so that refreshParams appends its id, so id 12 gives
+							// "profile/favorites/<login>/12", also after a refresh.
 							if (which == 0) {
-								type = "profile/favorites/" + User.getLogin() + "/";
-								setTitle("Ulubione");
+								listId = 0;
 							}
 							else {
-								type = "profile/favorites/" + User.getLogin() + "/" + favoritesLists.get(which).id;
-								setTitle("Ulubione - " + favoritesLists.get(which).name);
+								listId = favoritesLists.get(which).id;
+								title = "Ulubione - " + favoritesLists.get(which).name;
 							}
+							refreshParams();
 							
 							page = 1;
 							
@@ -103,8 +104,13 @@
 	@Override
 	public void refreshParams() {
         // The path ends with a slash so that the filter can append a list id to it.
+        // A chosen list (listId other than 0) keeps its id in the path and the title that
+        // the filter gave it, so refreshing does not fall back to all favorites.
         type = "profile/favorites/" + User.getLogin() + "/";
-        title = "Ulubione";
+        if (listId != 0)
+            type += listId;
+        else
+            title = "Ulubione";
         withPagination = true;
 
         setTitle(title);
